The dictionary tests never check the German "Closed" translation, and they only check code page conversion for a single accented letter in a single catalog. I want coverage for a third catalog with other accented letters, so conversion gaps beyond é get caught.

The build test compiles two catalogs, fr and de, and checks the dictionary for the roles, the French texts and "Artikel eingeben". "Kasse geschlossen" is also in the output, since the size check expects 8 pairs: 2 roles plus 2 catalogs with a header entry and 2 messages each. No assertion looks it up, though, so a wrong conversion of that entry would go unnoticed. The only non-ASCII character checked anywhere is é, which becomes 0x82. If the converter handled just a few characters, or only the first catalog it finds, these tests would still pass.

I add one more lookup for "Kasse geschlossen" to the existing test. I also add a test that compiles a third catalog, "es", with "Introduzca el artículo" and "Año". I do this inside the new test rather than in makeInput. That way the existing count of 8 and its comment stay true, and needsTheRolesFileButNoCatalog is unaffected, because it points the locale property elsewhere anyway. The new test uses store(), the same build().store path the roles test uses, so it exercises the library call rather than main.

In code page 850, í is 0xA1 and ñ is 0xA4. I write the expected bytes the same way the é check does: as \u00a1 and \u00a4 in a string encoded as ISO-8859-1, which yields exactly those single bytes. So "Año" should be stored as 41 A4 6F, and "Introduzca el artículo" should have A1 where í stands. The count rises to 2 + 3 × 3 = 11. I also assert "Caisse fermée" again, so the test shows that adding a catalog still leaves the French one converted.

The lookup in assertHas encodes the original with the platform default charset, as the existing checks already do. The new cases therefore rest on the same assumption and need no change to the helpers. The catalog helper already writes the PO text as UTF-8 under a UTF-8 header, so msgfmt reads í and ñ correctly.

@@ -127,6 +127,7 @@
 		assertHas(dict, "Veuillez patienter pendant que le terminal charge la configuration du magasin",
 				"Veuillez patienter pendant que le terminal charge la configuration du magasin".getBytes());
 		assertHas(dict, "Artikel eingeben", "Artikel eingeben".getBytes());
+		assertHas(dict, "Kasse geschlossen", "Kasse geschlossen".getBytes());
 	}
 
 	@Test(timeout = 60000)
@@ -143,6 +144,19 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void convertsEveryCatalogToCodePage850() throws Exception {
+		// A third catalog next to fr and de; in code page 850 í is 0xA1 and ñ is 0xA4.
+		catalog("es", "msgid \"Enter item\"\nmsgstr \"Introduzca el artículo\"\n\n"
+				+ "msgid \"Year\"\nmsgstr \"Año\"\n");
+		List<List<byte[]>> dict = read(store());
+		// 2 roles, 3 catalogs with a header entry and 2 messages each
+		assertEquals(11, dict.size());
+		assertHas(dict, "Introduzca el artículo", "Introduzca el art\u00a1culo".getBytes("ISO-8859-1"));
+		assertHas(dict, "Año", "A\u00a4o".getBytes("ISO-8859-1"));
+		assertHas(dict, "Caisse fermée", "Caisse ferm\u0082e".getBytes("ISO-8859-1"));
+	}
+
 	/**
 	 * Uses build().store instead of main and overwrites the same file on each call.
 	 */
